The scan results screen sends the ids from the "params" extra to "find_goods_blue" exactly as they arrive. A scan can report the same tag more than once, and entries can be null, empty or padded with whitespace. The request then asks for the same goods repeatedly and for ids that cannot match. A list made only of blank entries still triggers a pointless request. The ids should be trimmed, blank and null entries dropped and repeats removed, keeping the first-seen order. When no usable id remains, no request should be sent.

Today onCreate reads the "params" string list from the intent. It checks only that the list is non-null and that idList.size() > 0, then stores JsonUtils.toJson(idList) in goodsIds and calls loadGoods, which puts that string under "ids" for the "find_goods_blue" call. Nothing between the intent and the request looks at the entries. Whatever the scanning side collected goes to the server unchanged: repeats, empty strings, nulls and ids with a trailing space or newline.

That is a weakness in this screen's own job. The screen exists to turn a set of scanned tags into a list of goods. A scan that keeps listening usually reports the same tag many times. A list built by appending every report will probably hold the same uuid several times. The request then asks for one item over and over. Depending on how the server answers, the user may see the same goods twice in the two-column list. In any case the payload grows with scan noise instead of with distinct tags.

The blank cases are worse in a quieter way. The emptiness guard counts entries, not usable entries. A list holding only "" or "  " passes it and produces a request that can only come back empty. The user sees the same empty list that a missing extra would give, but only after a round trip. An id padded with whitespace is sent padded and will not match the stored id.

Two concrete inputs show the difference. Take params ["A1", " A1 ", "", null, "B2", "A1"]. Under the present lines all six entries are serialized. The ids value is then probably ["A1"," A1 ","",null,"B2","A1"], and the server is asked for A1 three times, for an empty id and for a null. Under the new lines the list becomes ["A1", "B2"]. The padded copy is trimmed into the existing A1, the empty and null entries are dropped, and the later A1 is a repeat. Take params ["", "  "]. Today size() is 2, so a request goes out. After the change nothing usable remains, no request is sent and goodsIds stays null, exactly as with a missing extra.

I put the cleaning in a small private static helper next to onCreate. It takes the raw list, accepts null, and always returns a non-null ArrayList<String>. It skips null entries and trims the rest. It keeps an id only if its length is greater than zero after trimming, and collects ids in a LinkedHashSet so that repeats collapse and the first-seen order survives. It then copies the set into the ArrayList it returns. onCreate then needs a single check on the result's isEmpty(), and the null test leaves onCreate because the helper absorbs it.

Returning an ArrayList rather than the Set or a plain List is deliberate. The present line hands an ArrayList<String> to JsonUtils.toJson. Keeping the same concrete type means the JSON shape of "ids" stays a plain array of strings. A set could probably serialize the same way, but I would rather not depend on that. The server keeps receiving the format it receives today, just with fewer and cleaner entries.

The other approach the code suggests is to leave the ids alone and dedupe on the response side, in onSuccess before goodsList.addAll. That would need a stable identity on SearchGoodsEntity.DataBean, and nothing in this activity relies on one. It would also do nothing for the wasted request or for the padded ids that never match. Cleaning at the source fixes all three with plain String and java.util calls.

I also considered keeping the size check and filtering inline in onCreate. A named helper reads better. It keeps onCreate short, and it gives a test one method to pin down.

Order matters because the server may answer in request order, so the first scanned tag should stay first. A HashSet would scramble that, and sorting would throw away the scan sequence. LinkedHashSet keeps insertion order and drops later repeats, which is the behaviour I want.

The edge cases are covered by the helper's branches. A null list returns an empty list. An all-null or all-blank list returns an empty list. A single clean id, like the one uuid the profile test passes, comes through unchanged, so that test's intent keeps producing exactly the request it produces today. Ids that differ only in case stay distinct. I do not want to guess at the server's matching rules, and trimming whitespace is the only normalisation I can justify.

Comments also need to change. The class comment says onCreate sends "the ids" as JSON. It should say that the ids are cleaned first. The comment above the if in onCreate describes a missing or empty list. It should now say that a list with no usable id behaves the same way. goodsIds has no doc today. A short note saying it holds the cleaned ids in first-seen order tells the next reader why it may hold fewer entries than the extra. The imports gain LinkedHashSet and Set, placed alphabetically among the existing java.util ones.

Nothing else moves. initView still runs before any request. loadGoods still builds HttpParams the same way and still treats code 8 as success. The disposal in onDestroy is untouched, and the view binding's call into onViewClicked keeps working.

A unit test should call the helper directly. It should check that null gives an empty list, and that [" a ", "a", null, "", "b", "a"] gives exactly ["a", "b"] in that order. It should also check that a single clean id is returned as-is. An activity-level test could start the screen with ["", " "] and assert that no "find_goods_blue" request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods matching a list of ids received in the "params" extra, in a two-column vlayout
- * list titled with the scan results. onCreate builds the list and adapter first, then sends the
- * ids as JSON to the "find_goods_blue" request. A successful response is appended to goodsList,
+ * list titled with the scan results. onCreate builds the list and adapter first, then cleans the
+ * ids (trimmed, blank and null entries dropped, repeats removed, first-seen order kept) and sends
+ * them as JSON to the "find_goods_blue" request. A successful response is appended to goodsList,
  * the list shared with the adapter, and the adapter is told to redraw. The pending request is
  * disposed in onDestroy.
  */
@@ -31,8 +32,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BleGoodsListActivity extends BaseActivity {
     @BindView(R.id.toolbar_tvTitle)
@@ -52,6 +55,10 @@
      * the adapter.
      */
     private List<SearchGoodsEntity.DataBean> goodsList = new ArrayList<>();
+    /**
+     * JSON array of the ids sent to "find_goods_blue": the "params" ids with surrounding
+     * whitespace trimmed, null and blank entries dropped and repeats removed, in first-seen order.
+     */
     private String goodsIds;
     private Unbinder unbinder;
 
@@ -64,11 +71,41 @@
         // creates.
         initView();
         ArrayList<String> idList = getIntent().getStringArrayListExtra("params");
-        // With a missing or empty id list no request is sent, and the list stays empty.
-        if (idList != null && idList.size() > 0) {
-            goodsIds = JsonUtils.toJson(idList);
+        // The scanned ids are cleaned first. With a missing list, or one that holds no usable id,
+        // no request is sent, and the list stays empty.
+        ArrayList<String> ids = cleanScanIds(idList);
+        if (!ids.isEmpty()) {
+            goodsIds = JsonUtils.toJson(ids);
             loadGoods();
         }
+    }
+
+    /**
+     * Turns the raw scan ids into the ids worth asking the server for. A scan usually reports the
+     * same tag several times, and entries may be null, empty or padded with whitespace; sending
+     * them as they are asks for the same goods repeatedly and for ids that can never match.
+     *
+     * @param rawIds the "params" extra, may be null
+     * @return the trimmed, non-blank ids without repeats, in the order they were first seen;
+     * never null
+     */
+    private static ArrayList<String> cleanScanIds(List<String> rawIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (rawIds == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     private void loadGoods() {
